The timestamp and the name in buildBulkOperationFileName are put together with pre-java.time date classes and one long run of concat calls, so the shape of an export file name is hard to read. Use the modern date API and make the shape plain at a glance. Names and failures stay as they are, except that the timestamp should always use ISO calendar years and ASCII digits, even where the JVM's default locale would choose otherwise.

The method takes System.currentTimeMillis(), wraps it in a Date and formats it with a SimpleDateFormat that has to be built on every call because it is not thread-safe. The comment there exists mostly to excuse that. Then the name is glued together by six concat calls on one line, with a String.valueOf in the middle for customerId. Nothing here is broken for an ordinary setup, but a reader must unpick three date steps and a long chain to see a simple prefix, customer, timestamp and extension.

java.time fits directly. A DateTimeFormatter is immutable, so it can be a private constant on this component, and LocalDateTime.now() replaces the millis and Date detour. LocalDateTime.now() reads the JVM default time zone, which is what a SimpleDateFormat without an explicit zone uses, so the wall-clock value stays the same. I prefer that to moving to UTC, which would shift the time people see in their file names. The pattern yyyyMMdd_HHmmss carries over unchanged, and so does second resolution: two calls in the same second with the same customer and prefix still produce equal names, and the comment should keep saying so.

There is one visible difference. SimpleDateFormat picks its calendar and digits from the default locale, while DateTimeFormatter on a LocalDateTime writes ISO fields in ASCII digits. Under a th_TH default locale, 5 March 2024 at 14:07:09 comes out today as 25670305_140709, because the Buddhist calendar is chosen; with the new formatter it is 20240305_140709. For a file name stamp the second is the better answer, and it no longer depends on the host's default locale. In an English locale both give 20240305_140709.

For the name itself, plain + with one part per line shows the shape best. The trap is null handling. concat throws a NullPointerException when its receiver or argument is null, and the catch block turns that into a SystemException with FILE_ERROR. The + operator would instead write the text "null", so a missing prefix or extension would silently yield a file such as null-42-20240305_140709.csv. I therefore pass both through Objects.requireNonNull inside the same try, which keeps the failure. customerId is different: String.valueOf writes "null" for it today, and + does the same, so it needs no guard. String.join would have the same null trap and still need the extension added separately, so it gains nothing.

Take a report name Users, customer 42, an extension string of csv and that same moment in an English locale. The present chain gives Users-42-20240305_140709.csv, and the new expression gives exactly that. With a null customer, both give Users-null-20240305_140709.csv. The signature stays as it is, so the orchestrators that assign the result to reportFileName compile and behave as before.

A test should match the result against the prefix, customer and a stamp of eight digits, an underscore and six digits, rather than an exact time, since the clock is read inside the method. It should also pin the null customer text, check that a null file type still raises SystemException, and run once with the default locale set to th_TH, restoring it afterwards, to confirm the ISO year.

@@ -6,8 +6,9 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +18,12 @@
 @lombok.extern.slf4j.Slf4j
 @Component
 public class BulkExportUtils {
+
+    /**
+     * Format of the timestamp in an export file name. It is immutable, so all calls can share it,
+     * and it writes ISO calendar fields in ASCII digits whatever the default locale is.
+     */
+    private static final DateTimeFormatter FILE_NAME_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
     /**
      * Constructs a file name based on the provided customer ID, file name prefix, and file type.
@@ -40,13 +47,17 @@
             if (BulkExportFileNamePrefix.CUSTOM_PREFIX.equals(fileNamePrefix) && preferences != null && preferences.getReportMetaData() != null && preferences.getReportMetaData().getReportName() != null) {
                 ticketReportPrefix = preferences.getReportMetaData().getReportName();
             }
-            long currentTimeInEpochMillis = System.currentTimeMillis();
-            // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-            // It uses the JVM default time zone and second resolution, so two calls in the same
-            // second for the same customer and prefix give the same name.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String dateVal = simpleDateFormat.format(new Date(currentTimeInEpochMillis));
-            fileName = ticketReportPrefix.concat("-").concat(String.valueOf(customerId)).concat("-").concat(dateVal).concat(".").concat(fileType.getFileType());
+            // The timestamp uses the JVM default time zone and second resolution, so two calls in
+            // the same second for the same customer and prefix give the same name.
+            String timestamp = LocalDateTime.now().format(FILE_NAME_TIMESTAMP_FORMAT);
+            // String concatenation would write a missing prefix or extension as "null", so both
+            // are checked here. Only the customerId may be null.
+            String prefix = Objects.requireNonNull(ticketReportPrefix, "file name prefix is null");
+            String extension = Objects.requireNonNull(fileType.getFileType(), "file extension is null");
+            fileName = prefix
+                    + "-" + customerId
+                    + "-" + timestamp
+                    + "." + extension;
         } catch (Exception exception) {
             log.error("Exception while building bulk operation file name for the customer : {}", customerId, exception);
             throw new SystemException(SystemErrorCode.FILE_ERROR);
